Shape cuts (circle, heart, star, square) start at a fixed spot near the top-left of the view, whatever the picture's size or position. With a wide photo letterboxed in the middle of a tall screen, the default shape sits entirely in the black margin above the picture. It can also be dragged or grown into the margins. Free-form strokes that stray off the picture add points in the margins too. Cut regions should start centered on the picture, sized to it, and stay inside it while the user draws, moves or resizes them.

Today setCutMode gives every shape mode a bounds of new RectF(100, 300, 400, 600), a 300 by 300 box at a fixed view position. The picture, by contrast, is letterboxed by onDraw. Its own comment works through a 2000x1000 bitmap in a 1080x1920 view and ends with dest (0,690,1080,1230). For that picture the whole default shape, from y 300 to 600, lies above the picture's top edge at 690, so the first thing the user sees is a cut outline over black. The user has to drag it down before anything useful can be cut.

Nothing keeps it on the picture afterwards either. moveBy only offsets the bounds, and growBy only insets them and enforces a 25-pixel minimum, so a shape can be pushed or grown well into the margins or off the view. Free-form strokes have the same gap. onTouchEvent passes the raw x1 and y1 to touch_start, touch_move and touch_up, so points over the margins go straight into mPath and mPoints. The activity maps stroke points into the picture by subtracting gapRect.left and gapRect.top, and a touch at (540, 400) in the example becomes a y offset of 400 − 690 = −290, which is outside the image.

The picture's on-screen rectangle already exists. It is dest, set in onDraw from the bitmap aspect and the view size. I want one small accessor that returns it as a RectF, or null before the first bitmap has been drawn, and I want every clamping rule to go through that.

I could pull the fitting math out of onDraw into a helper that can run at any time. But onDraw also writes gapRect, which the activity reads, and it logs in the height-fitted branch. Calling that from touch handling would change when gapRect is written and spam the log. Reusing the dest from the last draw is enough, because touches always arrive after at least one frame. The only real timing problem is placement: the activity calls setCutMode and setBitmap from onCreate, before any layout. So placement has to be deferrable.

For placement I add a pending flag. placeShapeInImage centers a square in the picture, with a side equal to a fixed fraction (0.6) of the picture's smaller side. If dest is not known yet, it only raises the flag. setCutMode still assigns a fresh RectF with the old fallback coordinates, so callers that hold the previous bounds object are unaffected. It then calls placeShapeInImage. Choosing free-form mode clears the flag.

In onDraw, right after dest is computed in the bitmap branch, a shape mode either finishes a pending placement or pulls the existing shape back inside the picture. That second step also covers a view resize or a new bitmap, where the old bounds might no longer fit. It sits before drawShapes in the same frame, so the outline and the handles are already drawn from the corrected bounds. For the example picture, the first frame turns (100,300,400,600) into a half side of 540 × 0.6 / 2 = 162 around (540, 960), which gives (378, 798, 702, 1122). That is well inside (0,690,1080,1230).

keepBoundsInImage first shrinks the box around its center if it is wider or taller than the picture. For circle, heart and star it keeps mInitialAspectRatio when doing so. It then offsets the box back inside by however far it sticks out. For a locked 600x600 shape on that 1080x540 picture, the width cap stays 600, the height cap becomes 540, and locking makes both 540. The resize only happens when a cap is actually smaller than the current size, so a shape that already fits is not rewritten every frame and does not pick up float drift. It returns early for empty bounds. clearPath sets bounds empty, and I do not want an empty box snapped to a picture edge.

moveBy becomes offset followed by keepBoundsInImage. Dragging against an edge then slides the shape along it instead of losing the whole move. For growBy, shifting afterwards would be wrong. A left-edge grow would expand both sides and then jump the box sideways, which feels like the shape escaping the finger. Instead I limit positive growth to the room left on each axis. That room is the smaller of the gaps on both sides of the axis, because inset grows both sides equally. With aspect locking, dx is capped by both the horizontal room and the vertical room times the ratio, and then dy follows from dx. Shrinking is never limited.

In the placed example, roomX is min(378, 378) = 378 and roomY is min(108, 108) = 108. A locked grow of 100 passes unchanged and gives (278, 698, 802, 1222). A second grow of 100 now has roomY = 8, so it becomes 8 on both axes and the box ends exactly on the picture's top and bottom edges. Before this change, both grows went through in full, and the second pushed the box past the picture.

The existing 25-pixel minimum still runs after the inset. On a picture smaller than 25 pixels in some direction, that minimum and the picture disagree. I let the picture win by calling keepBoundsInImage at the end of growBy, so the box is fitted back inside. I update the growBy comment to state the room limit and this ordering, and I update the setCutMode comment, which currently promises 300x300 bounds at (100,300).

For free-form strokes I clamp each touch onto the picture rectangle, rather than dropping points outside it. Dropping points would leave straight jumps in the path wherever the finger left and re-entered the picture. Clamping traces the edge instead, which is what a user dragging along the border expects. The touch at (540, 400) becomes (540, 690), and the activity's mapping gives an offset of 0 instead of −290.

x1 and y1 stay raw, because customMagnifyView uses them to decide whether the finger covers the lens. The lens content, though, should follow the same point as the stroke. So getExactTouchPoint clamps newX1 and newY1 to the bitmap's width and height after mapping. Without that, the lens would show empty transparent area at the margin while the stroke sits on the edge.

touch_up compares the lift point against start to detect a tap. Both now pass through the same clamping, so the comparison stays consistent. One consequence is that a touch that starts and lifts at two different raw positions which clamp to the same edge point, such as two spots in the same margin corner, now counts as a tap and clears the cut. That is reasonable, since there is nothing inside the picture to cut. A stroke drawn entirely in the top margin collapses onto the top edge and yields a flat path with zero-height bounds, where before it yielded a path over black. Neither produces a useful cut. Before the first draw, dest is null and clamping passes points through unchanged, exactly as today.

Several things stay as they are. The shape branch of onTouchEvent still runs regardless of cut mode. getHit and handleMotion are unchanged, as are the default fallback rectangle and gapRect. onDraw's fitting math and log line are untouched.

Tests should pin down a few cases. A shape set before layout appears centered at (378,798,702,1122) for the 2000x1000 picture in a 1080x1920 view. A locked grow of 150 at that position becomes 108. Moving the shape left by 1000 leaves its left at 0 with its width unchanged. A free-form down at (540,400) records the point (540,690). The lens center, newX1 and newY1, stays within the bitmap's dimensions.

@@ -160,6 +160,15 @@
 
     /*Cropping to circle*/
     private RectF bounds = new RectF();
+    /**
+     * Share of the picture's smaller side that a newly chosen shape covers.
+     */
+    private static final float SHAPE_SIZE_FRACTION = 0.6f;
+    /**
+     * Set when a shape mode is chosen before the picture has been drawn; onDraw then centers the
+     * shape as soon as dest is known.
+     */
+    private boolean mShapePlacementPending;
     /*Cropping to circle End*/
     private boolean iscut;
     /**
@@ -409,6 +418,15 @@
                 dest = new Rect((int) gapRect.left, (int) gapRect.top, (int) (gapRect.left + width), (int) (gapRect.top + height));
                 canvas.drawBitmap(mbitmap, null, dest, null);
                 mPaint.setColor(Color.BLUE);
+                // The picture area is known now, so a shape waiting for placement is centered in
+                // it and an existing shape is pulled back inside after a size or bitmap change.
+                if (current_cut_mode != CUTMODE.FREE_FORM) {
+                    if (mShapePlacementPending) {
+                        placeShapeInImage();
+                    } else {
+                        keepBoundsInImage();
+                    }
+                }
             }
 
             // Cut overlays are drawn only outside collage mode, since they sit in the bitmap
@@ -588,6 +606,10 @@
         newY1 = y1 - dest.top;
         newX1 *= ratio;
         newY1 *= ratio;
+        // Keeps the lens on the same point the clamped stroke uses when the finger is over the
+        // margins.
+        newX1 = Math.max(0, Math.min(newX1, mbitmap.getWidth()));
+        newY1 = Math.max(0, Math.min(newY1, mbitmap.getHeight()));
     }
 
     /**
@@ -773,30 +795,35 @@
     /**
      * Records the touch position, then runs the free-form stroke logic, the shape drag logic, or
      * neither. The shape branch depends only on the cut shape, not on cut mode. In cut mode every
-     * event is consumed; otherwise it goes to the controller.
+     * event is consumed; otherwise it goes to the controller. Free-form stroke points are pulled
+     * onto the picture's edge when the finger is over the margins, while x1 and y1 keep the raw
+     * position for placing the lens.
      */
     public boolean onTouchEvent(MotionEvent event) {
         x1 = event.getX();
         y1 = event.getY();
 
         if (isCutMode() && current_cut_mode == CUTMODE.FREE_FORM) {
+            // Stroke points outside the picture are moved onto its nearest edge, so the path
+            // never runs through the letterbox margins.
+            PointF p = clampToImage(x1, y1);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // The lens only appears when the magnify preference is on; ACTION_UP always
                     // turns it off.
                     if(PreferenceUtil.isMagnifyEnableOnCut(getContext()))
                         isZooming = true;
-                    touch_start(x1, y1);
+                    touch_start(p.x, p.y);
                     invalidate();
                 }
                 break;
                 case MotionEvent.ACTION_MOVE:
-                    touch_move(x1, y1);
+                    touch_move(p.x, p.y);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                     isZooming = false;
-                    touch_up(x1, y1);
+                    touch_up(p.x, p.y);
                     // Passes the view's own bounds, path and point list rather than copies; the
                     // next touch_start clears the path and points in place.
                     mListener.onCutActionListener(bounds, mPath, mPoints);
@@ -1062,20 +1089,25 @@
     }
 
     /**
-     * Clears the path; shape modes get fresh 300x300 bounds at (100,300) as a new object, and
-     * free-form mode empties the bounds. Aspect locking is set for circle, heart and star.
+     * Clears the path; shape modes get a fresh bounds object holding a square centered in the
+     * picture, with a side of SHAPE_SIZE_FRACTION of the picture's smaller side. Before the
+     * picture has been drawn the square is placed on the next draw. Free-form mode empties the
+     * bounds. Aspect locking is set for circle, heart and star.
      */
     public void setCutMode(CUTMODE current_cut_mode) {
         this.current_cut_mode = current_cut_mode;
         mPath.reset();
         if (current_cut_mode == CUTMODE.FREE_FORM) {
             bounds.setEmpty();
+            mShapePlacementPending = false;
         }
         mMaintainAspectRatio = current_cut_mode == CUTMODE.CIRCLE
                 || current_cut_mode == CUTMODE.HEART
                 || current_cut_mode == CUTMODE.STAR;
         if (current_cut_mode != CUTMODE.FREE_FORM) {
+            // Fallback position until the picture area is known.
             bounds = new RectF(100, 300, 400, 600);
+            placeShapeInImage();
         }
         invalidate();
     }
@@ -1150,13 +1182,18 @@
 
     void moveBy(float dx, float dy) {
         bounds.offset(dx, dy);
+        // A move against the picture's edge slides the shape along it instead of leaving it.
+        keepBoundsInImage();
         invalidate();
     }
 
     /**
      * inset with negative values pushes each side out, so the box grows by twice the delta on each
-     * axis around its center. Aspect locking makes dy equal dx, since the ratio is 1. Each side is
-     * kept at least 25: a 30-wide box shrunk by 5 per side becomes 20, then is widened back to 25.
+     * axis around its center. Aspect locking makes dy equal dx, since the ratio is 1. Growth stops
+     * where a side would leave the picture: with 108 pixels of room above and below, a locked grow
+     * of 150 becomes 108 on both axes. Each side is kept at least 25: a 30-wide box shrunk by 5 per
+     * side becomes 20, then is widened back to 25; a picture smaller than that still wins, since
+     * the box is fitted back inside it afterwards.
      */
     void growBy(float dx, float dy) {
         if (mMaintainAspectRatio) {
@@ -1167,6 +1204,23 @@
             }
         }
 
+        RectF area = getImageArea();
+        if (area != null) {
+            // Both sides of an axis grow together, so the room is the smaller of the two gaps.
+            float roomX = Math.max(0, Math.min(bounds.left - area.left, area.right - bounds.right));
+            float roomY = Math.max(0, Math.min(bounds.top - area.top, area.bottom - bounds.bottom));
+            if (mMaintainAspectRatio) {
+                float maxDx = Math.min(roomX, roomY * mInitialAspectRatio);
+                if (dx > maxDx) {
+                    dx = maxDx;
+                    dy = dx / mInitialAspectRatio;
+                }
+            } else {
+                dx = Math.min(dx, roomX);
+                dy = Math.min(dy, roomY);
+            }
+        }
+
         RectF r = bounds;
         r.inset(-dx, -dy);
 
@@ -1181,7 +1235,84 @@
             r.inset(0, -(heightCap - r.height()) / 2);
         }
 
+        keepBoundsInImage();
         invalidate();
+    }
+
+    /**
+     * Area the picture covered in the last onDraw, or null while no bitmap has been drawn.
+     */
+    private RectF getImageArea() {
+        if (dest == null || dest.isEmpty()) {
+            return null;
+        }
+        return new RectF(dest);
+    }
+
+    /**
+     * Centers a square shape in the picture with a side of SHAPE_SIZE_FRACTION of the picture's
+     * smaller side. For dest (0,690,1080,1230) this gives (378,798,702,1122). Before the first
+     * draw it only marks the placement as pending, and onDraw finishes it.
+     */
+    private void placeShapeInImage() {
+        RectF area = getImageArea();
+        if (area == null) {
+            mShapePlacementPending = true;
+            return;
+        }
+        mShapePlacementPending = false;
+        float half = Math.min(area.width(), area.height()) * SHAPE_SIZE_FRACTION / 2;
+        bounds.set(area.centerX() - half, area.centerY() - half,
+                area.centerX() + half, area.centerY() + half);
+    }
+
+    /**
+     * Shrinks the shape around its center when it is larger than the picture, keeping the aspect
+     * ratio for locked shapes, then shifts it back inside. Empty bounds are left alone.
+     */
+    private void keepBoundsInImage() {
+        RectF area = getImageArea();
+        if (area == null || bounds.isEmpty()) {
+            return;
+        }
+        float width = Math.min(bounds.width(), area.width());
+        float height = Math.min(bounds.height(), area.height());
+        if (mMaintainAspectRatio) {
+            width = Math.min(width, height * mInitialAspectRatio);
+            height = width / mInitialAspectRatio;
+        }
+        if (width < bounds.width() || height < bounds.height()) {
+            float cx = bounds.centerX();
+            float cy = bounds.centerY();
+            bounds.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        }
+
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left < area.left) {
+            dx = area.left - bounds.left;
+        } else if (bounds.right > area.right) {
+            dx = area.right - bounds.right;
+        }
+        if (bounds.top < area.top) {
+            dy = area.top - bounds.top;
+        } else if (bounds.bottom > area.bottom) {
+            dy = area.bottom - bounds.bottom;
+        }
+        bounds.offset(dx, dy);
+    }
+
+    /**
+     * Moves a view point onto the nearest point of the picture; before the first draw the point
+     * is returned as it is.
+     */
+    private PointF clampToImage(float x, float y) {
+        RectF area = getImageArea();
+        if (area == null) {
+            return new PointF(x, y);
+        }
+        return new PointF(Math.max(area.left, Math.min(x, area.right)),
+                Math.max(area.top, Math.min(y, area.bottom)));
     }
 
     /**
